Asking the module for search yields a PositionManager, while the SearchManager is only available under a traffic name. Callers need a way to request each of these two objects by what it actually is, so new wiring isn't built on the wrong one. Existing callers must keep working unchanged.

The name provideSearch says search, yet the method constructs a PositionManager. The object that really handles searching, SearchManager, comes from provideTraffic. Each method has a comment naming the factory that calls it, but someone writing new wiring picks from the method names first. The two mistakes also feed each other: whoever wants a SearchManager will naturally reach for provideSearch, get a PositionManager, and then has to read return types to find the right call.

Renaming the methods would be the cleanest result in isolation, but AlertProvider calls provideSearch and PoiProvider calls provideTraffic, so a rename would break both. I add providePositionManager and provideSearchManager beside the existing methods instead, and have the old comments point to them. Both new methods delegate to the existing ones rather than repeating the constructor call, so each object is still built in one place and the two names for it cannot drift apart. I leave the old methods without a deprecation marker, since their callers are correct today and do not need new compiler warnings.

With the present lines, module.provideSearch() returns a new PositionManager and module.provideTraffic() returns a new SearchManager; neither object can be requested under its own name. With the new lines those two calls give exactly the same results, while module.providePositionManager() gives a new PositionManager and module.provideSearchManager() gives a new SearchManager. Delegation introduces no sharing: calling provideSearchManager twice constructs two separate objects, just as calling provideTraffic twice does.

A test should pin down that each new method returns a non-null object of its declared type, and that two successive calls return different instances. The second check matters most, because someone could later be tempted to keep the object behind the clearer name, which would make the two names behave differently. It should also check that the old names still return the types they return now. Whether the SDK managers can be constructed in a plain unit test still has to be checked.

@@ -46,9 +46,18 @@
 
     /**
      * Called by AlertProvider, which exposes the result as a PositionManager.
+     * New callers should prefer {@link #providePositionManager()}.
      */
     public final PositionManager provideSearch() {
         return new PositionManager();
+    }
+
+    /**
+     * Same as {@link #provideSearch()}, under a name that matches the returned type.
+     * For searching, use {@link #provideSearchManager()}.
+     */
+    public final PositionManager providePositionManager() {
+        return provideSearch();
     }
 
     public final IncidentsReporter provideWatcher() {
@@ -72,9 +81,17 @@
 
     /**
      * Called by PoiProvider; the result is a SearchManager.
+     * New callers should prefer {@link #provideSearchManager()}.
      */
     public final SearchManager provideTraffic() {
         return new SearchManager();
+    }
+
+    /**
+     * Same as {@link #provideTraffic()}, under a name that matches the returned type.
+     */
+    public final SearchManager provideSearchManager() {
+        return provideTraffic();
     }
 
     public final RouteExplorerFlows provideNavigation() {
